Search results distort the site names they list. A name that contains the keyword is shown entirely in upper case, and only its first match is coloured. When the keyword is empty, every name is upper-cased although nothing was searched for. Show each name exactly as it is written, with every match of the keyword in the theme colour, and show the plain name when there is no keyword. Letter case should still be ignored. Matching may compare character by character, so "ss" need not match "ß" any more. Users should recognise a site by its real name and see why it matched.

The cause of the distorted names is in `convert`. It upper-cases `item.displayName`, searches that copy for `mKeyWords`, and then builds the visible title out of pieces of the same upper-cased copy. Upper-casing is only needed for the comparison, but it leaks into what the user reads. A name without a match goes through the `else` branch and keeps its own spelling, so one result list can mix "TOKYO" and "Osaka" for no reason that a user could guess.

The single highlight comes from the same code. It makes the same `indexOf` call twice, which finds only the first match, appends one coloured piece, and appends the rest of the name without looking at it again. With "Tokyo" and the keyword "o", `indexOfKeyWords` is 1, so the row shows "TOKYO" with only the first "O" coloured. I want the row to show "Tokyo" with the ranges 1 to 2 and 4 to 5 coloured, where the end index is exclusive.

The empty keyword is the less obvious case. `indexOf` with an empty string returns 0, not -1, so the matching branch runs: it appends an empty coloured piece and then the whole upper-cased name. "Osaka" therefore appears as "OSAKA" with no colour at all. A loop over all matches makes this case more serious, because an empty keyword never moves the search position forward and the loop would not end. The new helper, `highlightKeyWords`, therefore returns the name unchanged when `mKeyWords` is empty, before it starts searching.

The smallest change would be to keep searching the upper-cased copy and use the resulting indexes on the original name. I reject that because upper-casing can change the length of a string. "Straße" has six characters, but its upper-cased form "STRASSE" has seven. The keyword "e" is found at index 6 of the copy, while the letter stands at index 5 of the name, so a span from 6 to 7 would lie outside the text and `setSpan` would throw. Searching the original name with `ignoreCase = true` gives indexes that are valid for the string on screen, and each match is exactly as long as the keyword.

That choice also decides what `setKeyWords` stores. If it kept upper-casing, the keyword "straße" would become "STRASSE" and would no longer match "Straße" character by character. So `mKeyWords` now holds the keyword as it was passed in, and the comment there has to say so. The signature stays the same, and the popup manager's call `mSearchAdapter.setKeyWords(keyword)` needs no change. The method still redraws nothing, so a new keyword takes effect on the next bind, as it does today.

Matching does shift slightly at the edges. The keyword "ss" matches "Straße" today because both sides become "SS", and it will not match afterwards. I accept that, because half of an expanded letter has no sensible range in the original name. In the other direction, `toUpperCase` without an argument follows the device's default locale, whereas the `ignoreCase` search does not. On a Turkish device, "istanbul" should therefore begin to match "Istanbul".

For the text itself I keep `Spanny`, but I create it from the whole name and place colours with `setSpan` instead of appending pieces. The characters are then never reassembled, so the spelling cannot change. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range. The search continues at the end of the previous match, so matches do not overlap: "aa" in "aaa" colours only the first two characters. The class comment speaks of the first match and has to say every match instead.

A test should bind a row and check both the text and the span ranges. "Tokyo" with "KY" should give "Tokyo" and one range from 2 to 4, and "Tokyo" with "o" should give the two ranges above. An empty keyword and a keyword that does not occur should both give the plain name without spans. "Straße" with "e" should colour 5 to 6, which pins down that the indexes come from the original name.

@@ -1,11 +1,12 @@
 /*
- * Lists search results as Child rows, highlights the first match of the stored keyword in the
+ * Lists search results as Child rows, highlights every match of the stored keyword in the
  * theme colour, and shows a check icon on selected rows. The keyword comes in through setKeyWords
  * and is only read during binding. A row click flips that item's isSelected, tells the caller,
  * then redraws the list.
  */
 package com.talravel.crossborder.widget.popup_manager.site_bound
 
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.binaryfork.spanny.Spanny
@@ -26,18 +27,7 @@
     override fun convert(helper: BaseViewHolder, item: Child) {
         helper.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
 
-        // Matching ignores case because both the name and the keyword are upper-cased. A matched
-        // title is shown upper-cased: "Tokyo" with keyword "ky" gives "TO", then "KY" in the theme
-        // colour, then "O".
-        if (item.displayName.toUpperCase().indexOf(mKeyWords) != -1) {
-            val indexOfKeyWords = item.displayName.toUpperCase().indexOf(mKeyWords)
-
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = Spanny(item.displayName.toUpperCase().subSequence(0, indexOfKeyWords))
-                    .append(mKeyWords, ForegroundColorSpan(themeStrategy.themeColor))
-                    .append(item.displayName.toUpperCase().subSequence(indexOfKeyWords + mKeyWords.length, item.displayName.toUpperCase().length))
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.displayName
-        }
+        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightKeyWords(item.displayName)
 
         // The colour is only set for selected rows; on other rows the next line hides the icon, so
         // a stale colour never shows.
@@ -62,8 +52,27 @@
     }
 
     fun setKeyWords(keyword: String) {
-        // Stored upper-cased to match convert; nothing is redrawn here, so the highlight only
-        // changes on the next bind.
-        mKeyWords = keyword.toUpperCase()
+        // Stored as typed, since highlightKeyWords ignores case itself; nothing is redrawn here, so
+        // the highlight only changes on the next bind.
+        mKeyWords = keyword
+    }
+
+    // Returns the name as it is written, with every match of the keyword in the theme colour:
+    // "Tokyo" with keyword "O" stays "Tokyo" and has both of its "o" letters coloured.
+    private fun highlightKeyWords(name: String): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (mKeyWords.isEmpty()) return name
+
+        val title = Spanny(name)
+        // The search runs on the name itself, because upper-casing can change its length ("ß"
+        // becomes "SS") and the indexes would then no longer fit the shown text.
+        var start = name.indexOf(mKeyWords, ignoreCase = true)
+        while (start != -1) {
+            val end = start + mKeyWords.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            title.setSpan(ForegroundColorSpan(themeStrategy.themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyWords, end, ignoreCase = true)
+        }
+        return title
     }
 }
